The rebuild paths of the ball row (refreshing miss counts, refreshing historical maximum misses, and opening or closing either kind of miss display) only copy the current selection into the adapter when at least one ball is picked. If a player unpicks every ball one by one and then toggles the miss display, the rebuilt row can bring back the old highlights, because the adapter still holds the previous selection. Every rebuild should reflect the selection exactly as it is, including an empty one. The six copies of this rebuild preamble should also stop drifting apart.

BetBall keeps the picked numbers in chooseBall, and the adapter keeps its own copy of the selection, which it receives through adapter.setChooseBall. The two copies are only brought together at specific moments. refresh(String) and refresh() always push an array into the adapter. The miss-time methods do it conditionally. refreshMissTimes(String, boolean), refreshHisMaxMissTimes, openMissTimes, closeMissTimes, openHistoryMissTimes and closeHisMissTimes all start with the same preamble: removeAllViews(), then a guard `if (chooseBall.size() > 0)`, and only inside that guard a loop that copies the keys into an array and hands it to the adapter.

The guard causes the problem. unChooseOneBall restyles one view, removes the number from chooseBall and decrements the calculator, but it never calls adapter.setChooseBall. Take a row where the player picked "03" and "07" and a refresh pushed those into the adapter. The player then unpicks both. chooseBall is now empty, while the adapter most likely still holds {"03", "07"}. If the player now opens the miss display, openMissTimes skips the copy because the size is 0. It then sets the flag, calls adapter.refresh() and bindLayout(), which asks the adapter for fresh views. Those views are built from the adapter's stale selection, so the two balls probably come back highlighted even though chooseBall says nothing is picked. The mismatch then spreads: the calculator count and the map say zero, while the screen shows two balls.

When something is picked, the guard does no harm. With chooseBall holding only "05", both the present and the intended code pass {"05"} to the adapter and rebuild the same row. The only case that differs is the empty one, and that is exactly where the present code is wrong. Under the new code an empty map yields an empty array, and the adapter is told that nothing is picked.

Passing an empty array to the adapter is not a new kind of input. refresh() already builds `new String[chooseBall.size()]` with no guard and calls setChooseBall with it, so an empty map has always reached the adapter through that path. The adapter therefore already copes with a zero-length selection. This is my main reason to drop the guard rather than, for example, call setChooseBall from unChooseOneBall on every unpick. That alternative would also keep the adapter in sync, but it would change a single-ball method that callers use heavily. It would also still leave the rebuild paths trusting an adapter copy that other code can bypass. One caller writes into the public chooseBall map directly with put, so anything that edits the map from outside would still go stale. Making every rebuild take chooseBall as the source of truth fixes the whole class of stale states in one place.

Because the fix belongs in all six rebuild methods, I also want them to share one implementation rather than repeat the change six times. The copy loop exists in seven places, the six rebuild methods plus refresh(), and each copy spells out the same iterator, the same counter and the same array. I plan one private method that turns chooseBall's keys into an array, and one private method for the rebuild preamble. The preamble method clears the children and pushes that array into the adapter unconditionally. refresh() uses the array method directly, since it recolors children and does not clear them.

I keep the steps of each rebuild in their present order. Each method currently clears the views, syncs the selection, sets its own display flags, then calls adapter.refresh() and bindLayout(). If one helper did everything, it would push the selection after the flags or take the flags as parameters. refreshHisMaxMissTimes in particular reads getMissTimes and isMissTimesOpen back from the adapter after the selection sync and sets them again. I don't want to reorder adapter calls whose internal effects I can't fully account for. So the helper covers only what is identical everywhere: removeAllViews() and the selection sync. The flag setters, adapter.refresh() and bindLayout() stay in each method as they are now.

The explanatory comment in refreshMissTimes, which says children must be cleared first because bindLayout only adds views, moves into the helper's documentation. That reason now applies to all six callers, not just the one that carried the comment. The documentation of bindLayout says that callers other than init first remove the old children, and that stays true because they all go through the helper. The class header says the miss-times methods copy chooseBall into the adapter, change its display flags and rebuild every child. That also stays accurate, and it is now more exact, because the copy happens every time.

The array keeps HashMap iteration order, as refresh() documents. I am not sorting it. The adapter has never received a sorted array from any of these paths, and changing the order is a separate question from keeping the selection in sync. The new array helper's documentation says so, so nobody mistakes the order for numeric order.

In refreshMissTimes there is a loop that computes `max` and never uses the result. It looks like dead code. However, Integer.parseInt runs on every entry, so today a non-numeric miss count throws NumberFormatException before setMissTimes is called. Removing the loop would change which inputs fail and where, so I leave it alone. It sits outside the preamble anyway.

Several things stay unchanged on purpose. The in-place overload refreshMissTimes(String, int, boolean) never rebuilds, so it needs no sync. chooseOneBall and unChooseOneBall keep their unconditional calculator increments and decrements, because callers may depend on those counts. refresh(String) still passes the raw split array, empty pieces included, to the adapter. The public chooseBall field, the public method names and every signature stay as they are, so the callers that construct the views with setAdapter, init, refresh("") and refreshMissTimes(maxStr, maxIndex, true) compile and behave as before.

The remaining edge case is init. It replaces chooseBall with the caller's map and calls bindLayout without touching the adapter's selection. This change leaves that path alone. Every caller seems to follow init with a refresh call, which syncs the adapter anyway.

For testing, the central case is pick then unpick. Set up an adapter and a row, call refresh("03,07"), unpick both balls with unChooseOneBall, then call openMissTimes. After the rebuild, no child's Ball tag should carry a picked type, and the adapter should have received an empty selection. The same sequence should be checked with closeMissTimes, openHistoryMissTimes, closeHisMissTimes and both refresh methods that rebuild, since they share the preamble. A second case should keep one ball picked and confirm that the rebuilt row highlights exactly that ball, as it does today.

A third check should confirm that the child count after any rebuild equals adapter.getCount(), so the row is cleared once and never duplicated. A last check on refresh() with an empty map should show it still passes a zero-length array, unchanged from before.

@@ -77,15 +77,7 @@
      * HashMap iteration, not numeric order.
      */
     public synchronized void refresh() {
-        String[] betarr = new String[chooseBall.size()];
-        Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            betarr[i] = iterator.next().getKey();
-            i++;
-        }
-
-        adapter.setChooseBall(betarr);
+        adapter.setChooseBall(chooseBallArray());
         updateBallColors();
     }
 
@@ -141,19 +133,7 @@
      * ball order; b decides whether the counts are shown.
      */
     public void refreshMissTimes(String missTimes, boolean b) {
-        // Children must be cleared first, because bindLayout only adds views and would otherwise
-        // duplicate the row.
-        removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
+        prepareRebuild();
         String[] missTiems = missTimes.split(",");
         int max = 0;
         for (int i = 0; i < missTiems.length; ++i) {
@@ -207,17 +187,7 @@
      * and their visibility from the adapter.
      */
     public void refreshHisMaxMissTimes(String hisMaxMissTimes, boolean b) {
-        removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
+        prepareRebuild();
 
         // Reading the miss settings back and setting them again carries them unchanged through the
         // adapter refresh.
@@ -236,80 +206,66 @@
      * child.
      */
     public void openMissTimes() {
+        prepareRebuild();
+        adapter.setMissTimesOpen(true);
+        adapter.refresh();
+        bindLayout();
+    }
+
+    /**
+     * Same rebuild as openMissTimes, but with the miss counts hidden.
+     */
+    public void closeMissTimes() {
+        prepareRebuild();
+        adapter.setMissTimesOpen(false);
+        adapter.refresh();
+        bindLayout();
+    }
+
+    /**
+     * Same rebuild, with the historical maximum miss counts shown.
+     */
+    public void openHistoryMissTimes() {
+        prepareRebuild();
+        adapter.setHisMissTimesOpen(true);
+        adapter.refresh();
+        bindLayout();
+    }
+
+    /**
+     * Same rebuild, with the historical maximum miss counts hidden.
+     */
+    public void closeHisMissTimes() {
+        prepareRebuild();
+        adapter.setHisMissTimesOpen(false);
+        adapter.refresh();
+        bindLayout();
+    }
+
+    /**
+     * Returns the keys of chooseBall as an array in HashMap iteration order, not numeric order; an
+     * empty map gives an empty array.
+     */
+    private String[] chooseBallArray() {
+        String[] balls = new String[chooseBall.size()];
+        Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            balls[i] = iterator.next().getKey();
+            i++;
+        }
+        return balls;
+    }
+
+    /**
+     * Common start of every full rebuild. Children must be cleared first, because bindLayout only
+     * adds views and would otherwise duplicate the row. The selection is then copied into the
+     * adapter even when chooseBall is empty, so balls that were unpicked one by one do not come
+     * back highlighted from the adapter's older selection.
+     */
+    private void prepareRebuild() {
         removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
-        adapter.setMissTimesOpen(true);
-        adapter.refresh();
-        bindLayout();
-    }
-
-    /**
-     * Same rebuild as openMissTimes, but with the miss counts hidden.
-     */
-    public void closeMissTimes() {
-        removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
-        adapter.setMissTimesOpen(false);
-        adapter.refresh();
-        bindLayout();
-    }
-
-    /**
-     * Same rebuild, with the historical maximum miss counts shown.
-     */
-    public void openHistoryMissTimes() {
-        removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
-        adapter.setHisMissTimesOpen(true);
-        adapter.refresh();
-        bindLayout();
-    }
-
-    /**
-     * Same rebuild, with the historical maximum miss counts hidden.
-     */
-    public void closeHisMissTimes() {
-        removeAllViews();
-        if (chooseBall.size() > 0) {
-            String[] balls = new String[chooseBall.size()];
-            Iterator<Entry<String, String>> iterator = chooseBall.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                balls[i] = iterator.next().getKey();
-                i++;
-            }
-            adapter.setChooseBall(balls);
-        }
-        adapter.setHisMissTimesOpen(false);
-        adapter.refresh();
-        bindLayout();
+        adapter.setChooseBall(chooseBallArray());
     }
 
     /**
